The enums inside CisCheck say the same thing twice. Every constant carries an apiValue string that only repeats its own name, either unchanged or in lower case, so the two can drift apart through a typo. Whether a state permits a sale is decided away from the states, in a comparison against two of them, so a newly added state silently counts as not sellable. Each fact should be stated once, and the sale decision should belong to the state itself. All current apiValue texts and canSale results must stay exactly as they are, and existing callers must keep compiling.

CisCheck nests three enums, and each takes an apiValue string in its constructor. In CisCheckState every string equals the constant's name, as the comment above it already says. In CisCheckValidationType and CisCheckPiotType every string is the name in lower case. None of these strings adds information, so each is a second copy that somebody has to type correctly. A slip such as a missing underscore would compile and would only show up as a wrong value in the analytics data.

The sale decision has a related problem. canSale is computed by comparing state with OK and EMERGENCY_MODE, and the three other states become false simply by not being mentioned. The comment has to list which states fall on which side, because the enum does not say so. If a sixth state is added, the compiler asks nothing about it and canSale is false by default, whether or not that is intended. I want the enum constructor to require that answer.

So CisCheckState takes a canSale Boolean in its constructor, and each constant passes it by name. OK and EMERGENCY_MODE pass true, while INVALID, UNKNOWN and DENY_SALE pass false. An exhaustive when inside CisCheck would also force a decision for a new state, but it would list all the states a second time, which is the kind of repetition I am trying to remove. The flag puts the answer on the same line as the constant.

For the text form, each enum gets an apiValue property in its body, initialised from name in CisCheckState and from name.lowercase() in the other two. It could be a computed getter, but an initialised property is evaluated once per constant and is still a stored value, as it is today. I also considered one interface shared by the three enums. The rule is not the same for all of them, though, and a single short line in each enum is easier to read than another type.

Deriving the text from the name has a cost: renaming a constant now changes its apiValue as well. Since these strings are probably sent to a server, I say this in a comment on CisCheckState, and the comment on CisCheckValidationType states its lower-case rule. I accept the trade because names and strings match everywhere today. If one of them ever has to differ, that enum can go back to an explicit string without affecting its callers.

Lower-casing needs some care because it can depend on the locale. MS_LIB contains a capital I, which Turkish rules would turn into a dotless letter. Kotlin's lowercase() without arguments uses locale-invariant rules, so the result does not depend on the device language. CisCheckPiotType.MS_LIB gives "ms_lib" from its literal now and gives "ms_lib" from its name afterwards. Likewise, LOCAL_MODULE gives "local_module" both ways, and CisCheckState.DENY_SALE stays "DENY_SALE".

The canSale property on the event stays in the class body and is still set at construction, now from state.canSale. It therefore remains outside equals, hashCode, toString and the parameters of copy, and its comment keeps saying so. An event with state EMERGENCY_MODE gives true today through the second comparison, and gives true afterwards through the flag. An event with state UNKNOWN fails both comparisons today, and reads false from its flag afterwards. Callers see the same property names and types. I know that the use case sending these events refers to CisCheckState.DENY_SALE, and that constant keeps its name. Enum constructors are private, so changing their parameters cannot break code elsewhere.

A test should pin the literal apiValue of all ten constants, written out as strings and not derived from the names, so that a later rename fails visibly. It should also build a CisCheck for each of the five states and check that canSale is true only for OK and EMERGENCY_MODE. Running the MS_LIB check with a Turkish default locale would guard the lower-casing as well.

@@ -143,37 +143,38 @@
         val trackingType: String
     ) : UniversalAnalyticsEvent() {
 
-        // Each apiValue is the same as its constant's name.
+        // Each state declares whether it allows the sale. apiValue is the constant's name, so
+        // renaming a constant in any of these enums also changes its text form.
         enum class CisCheckState(
-            val apiValue: String
+            val canSale: Boolean
         ) {
-            OK("OK"),
-            INVALID("INVALID"),
-            UNKNOWN("UNKNOWN"),
-            DENY_SALE("DENY_SALE"),
-            EMERGENCY_MODE("EMERGENCY_MODE")
+            OK(canSale = true),
+            INVALID(canSale = false),
+            UNKNOWN(canSale = false),
+            DENY_SALE(canSale = false),
+            EMERGENCY_MODE(canSale = true);
+
+            val apiValue: String = name
         }
 
-        // This is computed from state at construction and declared in the class body, so it is
-        // left out of equals, hashCode, toString and copy's parameters. It is true only for OK and
-        // EMERGENCY_MODE, so DENY_SALE, INVALID or UNKNOWN give false.
-        val canSale = state == CisCheckState.OK
-                || state == CisCheckState.EMERGENCY_MODE
-
-        // Unlike CisCheckState, these apiValues are the lower-case form of each name.
-        enum class CisCheckValidationType(
-            val apiValue: String
-        ) {
-            LOCAL_MODULE("local_module"),
-            CALRERA("calrera"),
-            UNKNOWN("unknown")
+        // This is taken from state at construction and declared in the class body, so it is left
+        // out of equals, hashCode, toString and copy's parameters.
+        val canSale = state.canSale
+
+        // Unlike in CisCheckState, apiValue is the lower-case form of the constant's name.
+        enum class CisCheckValidationType {
+            LOCAL_MODULE,
+            CALRERA,
+            UNKNOWN;
+
+            val apiValue: String = name.lowercase()
         }
 
-        enum class CisCheckPiotType(
-            val apiValue: String
-        ) {
-            ESP("esp"),
-            MS_LIB("ms_lib")
+        enum class CisCheckPiotType {
+            ESP,
+            MS_LIB;
+
+            val apiValue: String = name.lowercase()
         }
     }
 
